A notification can carry up to seven optional payloads, but it offers no way to ask what it is carrying. Code that wants to know has to test seven nullable properties itself and will silently miss any payload introduced later. The notification's own parcel contents report has the same blind spot: it always says 0 without consulting the payloads that are written into the parcel. Let callers get the payloads actually present, in a fixed order and empty when there are none, and base the contents report on them. The parcel layout and the encoded form must stay as they are.

The notification has seven nullable payload properties: reservation, subscription, invitation, collaborationInvitation, payment, subscriptionCollaborationInvitation and directNotification. Apart from the private parcel constructor, which reads them back, the only code here that goes through all of them is writeToParcel, which does so as seven near-identical blocks, each testing one property, writing a 0 or a 1, and then writing the payload if it is there. That knowledge of the full set is locked inside a function that nobody can use to ask a question.

The need follows from that. Anyone holding a notification and wanting to know whether something is attached must repeat the seven null tests. Pages of notifications are loaded from a repository and drawn as cards, so this is a natural question for the screens to ask. A hand-made chain of tests also goes stale quietly, because an eighth payload would compile fine everywhere and simply be ignored by every chain that does not mention it.

describeContents shows the same gap from another side. It returns a literal 0, and its comment reads that as a promise that the parcel holds no file descriptors. Yet writeToParcel embeds up to seven other parcelables, and each of those has its own answer to that question. The promise is made on their behalf without asking them. It is probably correct today, since these look like plain data models, but nothing here ties the answer to the payloads.

I want one ordered list of the payload positions, and everything else derived from it. A private payloadSlots returns all seven values with nulls kept, because the parcel needs a flag for each empty position as well. A public payloads property filters the nulls out, because a caller only cares about what is present. Keeping the two separate matters: if writeToParcel used the filtered view, the zeros would vanish and the reader would go out of step at the first absent payload.

The obvious smaller step is to add the property with its own seven names and leave writeToParcel alone. That would give the file two full enumerations of the payloads on top of the constructor that reads them, which is the very staleness I am trying to avoid. Moving the repeated block into a helper called seven times would shorten the writing but still offer nothing to callers. A single nullable payload instead of a list is tempting too, but the seven properties are independent and nothing prevents two from being set, so it would have to pick one and hide the other.

The type of the list is Parcelable, since that is what the payloads have in common here: each already receives writeToParcel with the same two arguments. Callers who want a particular kind can use filterIsInstance or a when over the elements, and the individual properties remain for those who know what they are after. I do not want a separate enum of payload kinds, as it would be one more thing to keep in line with the properties.

The layout has to be preserved exactly, so I check it with values. Take a notification with only a payment. The present blocks write 0, 0, 0, 0, then 1 and the payment's data, then 0, 0. The loop walks the slots in the same order, so it also writes four zeros, a 1 followed by the payment, and two zeros. With nothing attached, as in a notification built from just an id, type, created and status, both forms write seven zeros, and payloads is an empty list.

For describeContents the same two inputs give 0 and 0 at present, because the body never looks at anything. Afterwards the empty notification still gives 0, since the fold starts there. The one with a payment gives whatever the payment reports: 0 if it reports 0, and 1 if it ever reports the file descriptor bit, which has the value 1. Combining with a bitwise or is the right operation because the result is a bit mask; adding would turn two payloads that both report 1 into a 2, which means something else.

The payload properties are vars, so the list must not be computed once and kept. A getter builds it on each access, which means that setting payment to null on an existing notification is reflected in the next read. The cost is a short list of at most seven references. The same choice also removes the need for the !! dereferences in writeToParcel: the loop variable is a local val, so the null check smart-casts it, and the value that is tested is the value that is written.

A property with only a getter has no backing field, so kotlinx.serialization leaves it out of the encoded form. It also sits outside the primary constructor, so it plays no part in the generated equality, component or copy functions, and existing constructor calls are unaffected. The name payloads is new to the class, so existing uses of the individual properties keep their meaning.

One piece cannot be derived from the list: the private parcel constructor, which must know a concrete type at each position. It stays hand-ordered, so the comments have to say plainly what it must agree with. The note on that constructor should point at payloadSlots for the payload part, the header should explain where the order lives, and the payload parameters deserve a short reminder that a newcomer needs a place in both. The comment on describeContents stops being true and has to describe the combined result.

A test should pin down three things. First, payloads is empty for a bare notification, and with a directNotification and a reservation set it returns the reservation first whatever order they were assigned in. Second, a round trip through a Parcel restores the same notification for no payloads, for each payload alone and for all seven, with a trailing marker int read back afterwards to prove nothing has shifted. Third, describeContents is 0 for a bare notification and equals the or of the payloads' own answers otherwise.

@@ -4,7 +4,8 @@
  * format is written by hand: id, type, created timestamp and status, then each of seven optional
  * payloads preceded by an int flag, 0 when absent and 1 when present. The private parcel
  * constructor reads the fields in the same order that writeToParcel writes them, and CREATOR gives
- * the platform access to that constructor.
+ * the platform access to that constructor. The order of the payloads is set by payloadSlots, which
+ * also backs the public payloads view and the answer of describeContents.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -23,6 +24,8 @@
         val created: OffsetDateTime,
         @Serializable(with = NotificationStatusSerializer::class)
         var status: NotificationStatus,
+        // Optional payloads. A new one also needs a position in payloadSlots and a read at the same
+        // position in the parcel constructor.
         var reservation: ThinReservation? = null,
         var subscription: NotificationSubscription? = null,
         var invitation: ReceivedInvitation? = null,
@@ -34,7 +37,8 @@
     /**
      * Reads must follow writeToParcel's order exactly, because reordering either side shifts every
      * later read. For example, a null reservation was written as a lone 0, so the next readInt
-     * here is already the subscription flag.
+     * here is already the subscription flag. The payload reads must match payloadSlots, position by
+     * position.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -50,57 +54,50 @@
             if (parcel.readInt() == 0) null else parcelableCreator<ThinDirectNotification>().createFromParcel(parcel),
     )
 
+    /**
+     * The payloads this notification carries right now, in parcel order, or an empty list when it
+     * has none. The list is built on each access, because the payload properties are vars. There is
+     * no backing field, so the encoded form does not include it.
+     */
+    val payloads: List<Parcelable>
+        get() = payloadSlots().filterNotNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         type.writeToParcel(parcel, flags)
         parcel.writeSerializable(created)
         status.writeToParcel(parcel, flags)
-        // Each optional field writes its flag and then, only if present, its own parcel data. The
-        // properties are vars, so Kotlin cannot smart-cast them after the null check, which is why
-        // they are dereferenced with !!.
-        if (reservation == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            reservation!!.writeToParcel(parcel,flags)
-        }
-        if (subscription == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            subscription!!.writeToParcel(parcel,flags)
-        }
-        if (invitation == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            invitation!!.writeToParcel(parcel,flags)
-        }
-        if (collaborationInvitation == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            collaborationInvitation!!.writeToParcel(parcel,flags)
-        }
-        if (payment == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            payment!!.writeToParcel(parcel,flags)
-        }
-        if (subscriptionCollaborationInvitation == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            subscriptionCollaborationInvitation!!.writeToParcel(parcel,flags)
-        }
-        if (directNotification == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            directNotification!!.writeToParcel(parcel,flags)
+        // Each slot writes its flag and then, only if a payload is present, its own parcel data.
+        for (payload in payloadSlots()) {
+            if (payload == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                payload.writeToParcel(parcel, flags)
+            }
         }
     }
 
     /**
-     * Returning 0 declares that the parcel holds no file descriptors.
+     * Combines the bit masks of the payloads, since they are written into this parcel. The
+     * notification's own fields add nothing, so 0 means that no payload reports special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        return payloads.fold(0) { contents, payload -> contents or payload.describeContents() }
     }
+
+    /**
+     * All payload positions in parcel order, with null for each absent payload. The order is part
+     * of the parcel format.
+     */
+    private fun payloadSlots(): List<Parcelable?> = listOf(
+            reservation,
+            subscription,
+            invitation,
+            collaborationInvitation,
+            payment,
+            subscriptionCollaborationInvitation,
+            directNotification,
+    )
 
     companion object {
         /**
